The video release screen is harder to follow than its small job warrants. It holds its pager and page list as long-lived state although the binding already exposes the pager and the list is only needed during setup. The list is also built through an anonymous collection subclass tied to the screen. The rules for launching, moving between steps and confirming an exit sit inside nested branches and callbacks. Please simplify this so each rule reads on its own and nothing is stored twice. Launching, page order, step changes, the exit prompt and its text must behave exactly as now.

This screen does three small things: it launches with or without an article, it sets up two step pages, and it reacts to events and to the back key. Each is simple, but the code wraps each in more structure than it needs. I want to reduce that without changing anything a user or a caller can observe.

The clearest excess is the pair of fields. mViewPager is assigned from mBinding.viewPager in initView and from then on is only a second name for the same view. A reader who meets mViewPager.setCurrentItem inside the observer has to find where the field gets its value before knowing which pager moves. mFragments is filled in initView, read there for its size and handed to the adapter there. Neither needs to outlive that method as a field of the activity.

The page list also uses double-brace initialisation. That is not a plain ArrayList: it declares an anonymous subclass inside an instance method, so the list carries a hidden reference to the enclosing activity. Here the adapter probably lives no longer than the activity, so I don't claim a leak. It is still an extra class and an extra reference in exchange for saving two variable names, and an ordinary list with two add calls says the same thing.

So the list becomes a local called fragments, still declared as ArrayList<Fragment>. I keep that declared type rather than widening it to List, because the adapter's constructor receives the static type and may well ask for an ArrayList. The order of the add calls matters, since position 0 is step one and position 1 is step two, and the itemIndex of a click type is used against those positions. The comment that explains this stays where it is and stays true.

For the pager I go through mBinding.viewPager directly, both in setup and when a step change arrives. The alternative is to keep the field and drop only the list, but that leaves the duplicate name in place for no benefit. The binding must already be available when initView runs, because the present code reads the pager from it there. With the field gone, the import of CustomNotScrollViewPager has no remaining purpose and goes too. The ArrayList and Fragment imports are still needed by the local.

The launch method that takes an article has its exceptional case at the bottom, in an else after the normal work. I turn it round so the null case is dealt with first and returns, leaving the bundle path unindented. With a null article, the present code skips the bundle branch and calls startActivity() with no arguments; the new code enters the first branch, makes the same call and returns. With a non-null article, both build one BundleData, set the article on it and pass it to XActivityUtils. I know of one caller that passes its mArticleVo here and another that uses the plain launch, and both signatures stay as they are.

I considered folding both launches into one path that always attaches a bundle, possibly holding null. That would be shorter, but it contradicts the stated contract that a null article attaches no bundle at all, and it would change what the started screen receives. The early return gives most of the readability and none of that risk.

Next is the event observer. The routing rule, back versus a page change, is the most important logic on this screen, yet it sits three levels deep in an anonymous class. I move it into a private method named applyClickType and let onChanged do nothing but call it. I could replace the observer with a lambda, but the surrounding code uses anonymous classes throughout, and I would rather not make this cleanup depend on the language level the build is set to. The comment about BACK moves with the rule it describes.

Two values show that the routing is untouched. For a type whose itemIndex is 1, the present code calls setCurrentItem(1) on mViewPager, which is the binding's pager, and the new code calls setCurrentItem(1) on mBinding.viewPager: the same view and the same argument. For ClickType.BACK, both versions call onBackPressed and never touch the pager. A null event would go past the comparison and fail on type.itemIndex in both versions, so I neither add nor lose a guard there.

The back handling gets the same treatment. The condition on itemResources is one line, but the dialog construction with its callback fills the branch and pushes the plain finish() out of sight. I give the dialog its own private method, showDiscardPrompt, so onBackPressed reads as a choice between asking and finishing. If itemResources holds one element, both versions show the dialog with the text 返回将清空数据 and finish only from confirm. If it is empty, both finish immediately. The layout, the message and the callback are carried over as they stand.

Both new methods are private and take their names from what they do, so they add nothing to the surface other classes can use. One detail needs checking: a private method would clash with an inherited, accessible method of the same signature in BaseActivity. Names this specific make that unlikely, and the compiler would point it out at once.

Tests, if this screen gets them, should pin down behaviour rather than structure. Launching with null should start the activity with no bundle, and launching with an article should carry that article. Page 0 should be step one and page 1 step two, with the offscreen limit equal to the page count of 2. A BACK event with resources present should show the prompt and leave the activity running until confirm, while the same event with no resources should finish it. Every one of these should hold equally before and after the cleanup, which is the real measure of whether it is right.

@@ -14,7 +14,6 @@
 
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.utils.CollectionUtils;
-import com.telvalix.common.widget.CustomNotScrollViewPager;
 import com.telvalix.mvvm.base.BaseActivity;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.AppViewModelFactory;
@@ -30,8 +29,6 @@
 import java.util.ArrayList;
 
 public class ArticleVideoReleaseManageActivity extends BaseActivity<CreationArticleVideoReleaseManageActivityBinding, ArticleViewModel> {
-    private CustomNotScrollViewPager mViewPager;
-    private ArrayList<Fragment> mFragments;
 
     public static void startActivity() {
         XActivityUtils.startActivity(ArticleVideoReleaseManageActivity.class);
@@ -41,13 +38,13 @@
      * A null article falls back to the plain launch, so no bundle is attached at all.
      */
     public static void startActivity(ArticleVo articleVo) {
-        if (articleVo != null) {
-            BundleData bundleData = new BundleData();
-            bundleData.setArticleVo(articleVo);
-            XActivityUtils.startActivity(ArticleVideoReleaseManageActivity.class, bundleData);
-        } else {
+        if (articleVo == null) {
             startActivity();
+            return;
         }
+        BundleData bundleData = new BundleData();
+        bundleData.setArticleVo(articleVo);
+        XActivityUtils.startActivity(ArticleVideoReleaseManageActivity.class, bundleData);
     }
 
     @Override
@@ -72,32 +69,36 @@
     public void initView(Bundle savedInstanceState) {
         // Insertion order fixes the page positions, 0 for step one and 1 for step two, which
         // ClickType.itemIndex values are used against.
-        mFragments = new ArrayList<Fragment>() {{
-            add(ArticleVideoReleaseStepOneFragment.newInstance());
-            add(ArticleVideoReleaseStepTwoFragment.newInstance());
-        }};
-        mViewPager = mBinding.viewPager;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(ArticleVideoReleaseStepOneFragment.newInstance());
+        fragments.add(ArticleVideoReleaseStepTwoFragment.newInstance());
         // Setting the offscreen limit to the page count (2) keeps both step pages alive, so
         // switching steps does not tear down either fragment's view.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+        mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        mBinding.viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // BACK is routed through onBackPressed so the discard prompt still applies; every other
-        // type moves the pager to that type's itemIndex.
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType type) {
-                if (type == BaseCommonViewModel.ClickType.BACK) {
-                    onBackPressed();
-                } else {
-                    mViewPager.setCurrentItem(type.itemIndex);
-                }
+                applyClickType(type);
             }
         });
+    }
+
+    /**
+     * BACK is routed through onBackPressed so the discard prompt still applies; every other type
+     * moves the pager to that type's itemIndex.
+     */
+    private void applyClickType(BaseCommonViewModel.ClickType type) {
+        if (type == BaseCommonViewModel.ClickType.BACK) {
+            onBackPressed();
+        } else {
+            mBinding.viewPager.setCurrentItem(type.itemIndex);
+        }
     }
 
     @Override
@@ -105,15 +106,22 @@
         // The prompt appears only when step one holds resources; with an empty list the activity
         // finishes at once.
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    finish();
-                }
-            });
+            showDiscardPrompt();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks before leaving; the activity finishes only once the user confirms.
+     */
+    private void showDiscardPrompt() {
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
     }
 
     @Override
